The segmented radio group can only ever be drawn in the app's red: the colour is looked up from the colour resource each time a button joins the group, and there is no way to change it. A screen that wants the same segment control in a different colour, or wants to switch colour at runtime, cannot do it. The group should accept a different tint colour from code. Buttons already in the group should be repainted at once without losing which one is checked. Buttons added later should use the new colour. Red must stay the default so existing screens look exactly as they do today.

Today the styling lives entirely inside addView. After super.addView runs, a RadioButton child gets a local `red` read from R.color.colorTCRed. That value is used for the checked GradientDrawable's fill and stroke, for the unchecked one's stroke, and for the unchecked entry of the ColorStateList. Nothing is stored on the group. The colour is therefore fixed at the moment each child is added, and once a button is styled there is no path back to restyle it.

I want the colour to be state on the group. I am adding a `tintColor` field. Both constructors initialise it from the same colorTCRed resource, so a group that is never told otherwise behaves exactly as now. The `red` local becomes `tint`, read from that field. Keeping the name `red` would turn into a lie the first time someone passes blue. The class Javadoc says "filled red" and the file header says buttons are styled only as they join, so both need mending to describe the tint and when it is applied.

To make restyling possible I move the body of the old `if (child instanceof RadioButton)` block into a private applyStyle(View child). addView calls it after super.addView, so the ordering comment about RadioGroup's checked-state tracking stays true. Taking a View rather than a RadioButton keeps the instanceof check in one place, with its indentation unchanged. It also lets the public setter loop over getChildAt(i) for every child without filtering first. Non-RadioButton children are still left alone, as the header promises.

The public setter stores the new colour and walks the current children through applyStyle. I choose a setter over a custom XML attribute. An attribute would need a declare-styleable entry outside this class, and it would not cover switching colour at runtime. The activity and the fragment that hold a SegmentedGroup can both call a setter directly. They don't call one today, so they keep getting the red look. Another option is to mutate the existing drawables in place, but that would mean digging the two GradientDrawables back out of each StateListDrawable. Rebuilding them through the same code path is simpler and cannot drift from how new buttons are styled.

For state, restyling replaces the background and text colours but does not touch the button's checked flag, which RadioGroup owns. View.setBackground applies the view's current drawable state to a stateful drawable. So a checked button should show the new fill straight away, and the ColorStateList resolves against the current state in the same way. The padding and the transparent button drawable are reapplied with the same values, and stroke is still Math.round(density), so nothing else about the layout shifts.

Edge cases. Calling the setter before any children exist loops zero times, and later children pick up the stored colour as they are added through addView. Calling it twice with the same value is harmless: it just rebuilds identical drawables. Calling it on a group holding a mix of views restyles only the RadioButtons.

Example one: a group inflated as today with two buttons, the first checked. The first segment's fill and stroke are colorTCRed with white text. The second is white with a colorTCRed border and colorTCRed text. That holds under both the present and the new lines, because tintColor starts as that resource. Example two: the same group, then the setter is called with Color.BLUE. Under the present lines this is not possible at all. Under the new lines the checked segment becomes a blue fill with a blue stroke and white text. The unchecked one becomes white with a blue border and blue text. A third button added afterwards starts white with blue text.

A test should inflate or build a group with a couple of RadioButtons and check one. It should call the setter with a distinct colour. Then it should assert that the checked button's text colour is white, the unchecked button's current text colour equals the new tint, and the checked button stays checked. A second case should add a button after the call and confirm its unchecked text colour is the new tint. A baseline case should confirm that a group never given a colour still reports colorTCRed for unchecked text.

@@ -1,6 +1,7 @@
 /*
- * Styles each RadioButton as it joins the group, giving it its own state-based background and text
- * colours. Because of this, checking a button through the normal RadioGroup logic is enough to
+ * Styles each RadioButton as it joins the group, and again whenever the tint colour changes, giving
+ * it its own state-based background and text colours. Because of this, checking a button through
+ * the normal RadioGroup logic is enough to
  * repaint it. Children that are not RadioButtons are added unchanged.
  */
 package com.obravex.icmbapp.Segmentation;
@@ -21,18 +22,24 @@
 import com.obravex.icmbapp.R;
 
 /**
- * A RadioGroup drawn as a row of segments: the checked RadioButton is filled red with white
- * text, the others are white with red text and a red border. The radio circles are hidden.
+ * A RadioGroup drawn as a row of segments: the checked RadioButton is filled with the tint
+ * colour and has white text, the others are white with tint-coloured text and a tint-coloured
+ * border. The tint is colorTCRed unless changed with setTintColor. The radio circles are hidden.
  */
 public class SegmentedGroup extends RadioGroup {
 
+    // Fill of the checked segment, border of every segment and text of the unchecked ones.
+    private int tintColor;
+
     public SegmentedGroup(Context context) {
         super(context);
+        tintColor = getResources().getColor(R.color.colorTCRed);
         setOrientation(HORIZONTAL);
     }
 
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tintColor = getResources().getColor(R.color.colorTCRed);
         setOrientation(HORIZONTAL);
     }
 
@@ -42,19 +49,35 @@
         // Calling super first keeps RadioGroup's own handling of the added button, including its
         // checked-state tracking.
         super.addView(child, index, params);
+        applyStyle(child);
+    }
+
+    /**
+     * Changes the tint colour. RadioButtons already in the group are restyled at once, keeping
+     * their checked state; buttons added later take the new colour as they join.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStyle(getChildAt(i));
+        }
+    }
+
+    // Gives a RadioButton the segment look in the current tint; other views are left unchanged.
+    private void applyStyle(View child) {
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
-            int red = getResources().getColor(R.color.colorTCRed);
+            int tint = tintColor;
             // The border is one dp rounded to whole pixels, for example 3 at density 3, and the
             // same value scales the 8dp vertical padding below.
             int stroke = Math.round(getResources().getDisplayMetrics().density);
 
             GradientDrawable checked = new GradientDrawable();
-            checked.setColor(red);
-            checked.setStroke(stroke, red);
+            checked.setColor(tint);
+            checked.setStroke(stroke, tint);
             GradientDrawable unchecked = new GradientDrawable();
             unchecked.setColor(Color.WHITE);
-            unchecked.setStroke(stroke, red);
+            unchecked.setStroke(stroke, tint);
 
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[]{android.R.attr.state_checked}, checked);
@@ -66,7 +89,7 @@
 
             button.setTextColor(new ColorStateList(
                     new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                    new int[]{Color.WHITE, red}));
+                    new int[]{Color.WHITE, tint}));
             // A transparent button drawable hides the radio circle but keeps the text.
             button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             button.setGravity(Gravity.CENTER);
